`getIPAddress` in `PhoneMsgUtils` can only report an IPv4 address. On a network that gives the device only IPv6, a mobile connection yields an empty string and Wi-Fi yields "0.0.0.0", so the caller learns nothing about the address in use. Let a caller choose which address family it accepts: IPv4 only, IPv6 only, or IPv4 with IPv6 as the fallback. An IPv6 result should be usable beyond the local link, belong to the active network where the platform can tell us, and carry no interface suffix. Calls that pass only a context must keep returning exactly what they return today.

`getIPAddress` looks at the active network and picks one of two readers. A mobile connection goes to `getMobileIpAddress`, a Wi-Fi connection goes to `getWifiIpAddress`, and anything else gives an empty string. Both readers are limited to IPv4, for different reasons. The mobile reader walks the interfaces and accepts an address only if it is an `Inet4Address`. The Wi-Fi reader takes an `Int` and unpacks four bytes from it, and an `Int` has no room for an IPv6 address.

On an IPv6-only network the two readers therefore fail in different ways. If the mobile scan meets only loopback and IPv6 addresses, it reaches the end and returns "". On Wi-Fi without an IPv4 address, the platform most likely reports `ipAddress` as 0, and `intIP2StringIP(0)` builds "0.0.0.0". That string looks like an address but identifies nothing. In both cases the device may hold a perfectly good IPv6 address that the caller has no way to ask for.

I don't want to start returning IPv6 from the existing call. The caller I know of passes only a context and stores the result as `ip`, and that value probably travels on to something that expects four dotted numbers. A longer text with colons could break a parser or a column there. So the family becomes a choice made by the caller, with IPv4 as the default.

The choice has three useful values, which is why I prefer an enum, `IpFamily`, to a Boolean. `IPV4` is today's behaviour, `IPV6` asks for IPv6 only, and `IPV4_OR_IPV6` takes IPv4 when there is one and falls back otherwise. A Boolean could express only two of these, and `true` at a call site would not say which two. `getIPAddress` gets a second parameter with a default, and `@JvmOverloads` keeps the one-argument method for Java callers and for Kotlin code that is already compiled.

For the IPv6 lookup itself, the obvious idea is to reuse the interface scan and relax its type test. That is weak, because the scan returns the first match in enumeration order, and a phone can have several interfaces carrying IPv6 at once. The first one need not belong to the active network. `ConnectivityManager` can answer the question directly: `getLinkProperties` on `activeNetwork` lists the addresses of that network's link. `activeNetwork` needs API 23, so on older releases I fall back to the scan, which is less exact but still gives an answer.

When link properties are available and hold no usable IPv6 address, I return an empty string and do not go on to the scan. An address found on some other interface would be wrong for the active network, and the caller could not tell it apart from a right one. An empty result is the honest answer there, and it matches how this function already reports that it has nothing.

Not every IPv6 address on a link is worth returning. Nearly every IPv6 interface has a link-local address, which means nothing outside that link, and it may well be listed first. I filter out link-local, loopback and unspecified addresses. Among the rest I prefer a global address to a private one, and I use a private one only if no global address exists. A network that hands out only private IPv6 addresses then still gives a result, just as a private IPv4 address is accepted today.

The standard library has no test for unique local addresses, because `isSiteLocalAddress` covers only the older site-local range. The unique local range is recognised by the top seven bits of the first byte. With a first byte of 0xFD, masking with 0xFE gives 0xFC, so the address counts as private. With a first byte of 0x20, the mask gives 0x20, so it does not. Kotlin's `Byte` is signed, but masking after `toInt()` removes the sign extension, so the comparison is sound.

`hostAddress` on an IPv6 address may end with a percent sign and a scope, such as an interface name. That suffix has meaning only on this device and would confuse anything that parses the value elsewhere. I cut the text at the first percent sign. An address without a suffix passes through `substringBefore` unchanged.

The fallback has to treat "0.0.0.0" as having no IPv4 address, otherwise it would never work on Wi-Fi. I compare against a named constant inside `getIPAddress` and leave the Wi-Fi reader's result alone, since changing it to "" would alter what existing callers receive. The comment in the Wi-Fi reader should state what 0 turns into, because the new check now depends on it.

A few values make the outcome concrete. If Wi-Fi reports 16777226, the low byte is 10 and the high byte is 1, so the present code returns "10.0.0.1", and so will both `IPV4` and `IPV4_OR_IPV6`. If Wi-Fi reports 0 and the link has one link-local and one global IPv6 address, the present code returns "0.0.0.0". The default call will still return that, while `IPV6` and `IPV4_OR_IPV6` will both return the global address. If the link has only the link-local address, those two return "".

The old mobile walk and the new lookup on older releases need the same traversal, so I move it into `interfaceAddresses`, which returns a lazy sequence. Laziness matters: the present loop stops at the first match and never touches later interfaces, and `firstOrNull` on a sequence behaves the same way. An eager list would visit every interface, so a failure on a later one could discard an IPv4 address that has already been found. The `try` in `getMobileIpAddress` stays around the whole expression, so an enumeration failure still ends as "".

The check on the network type stays as it is and applies to every family. A connected network that is neither mobile nor Wi-Fi keeps giving "", even for `IPV6`. Supporting more transports is a separate question, because it would change the result of the default call. Failures in the IPv6 lookup are caught, printed and turned into "", the same handling that `getMobileIpAddress` uses.

Tests should first pin the default: the one-argument call returns the dotted IPv4 text, "0.0.0.0" for a Wi-Fi value of 0, and "" on mobile when only IPv6 is found. For the new choices they should cover a link-local address listed before a global one, a private address listed before a global one, a link with only a private address, and a scope suffix. One further case should give `IPV4_OR_IPV6` both families and check that IPv4 wins. The path below API 23 needs its own check, because it takes its addresses from the scan.

@@ -4,7 +4,9 @@
  * from private readers and are kept in cacheMap, where "_" means unknown, so a later call that has
  * a Context tries again. The ROM version is found by checking the vendor, then reading system
  * properties through a getprop process, then falling back to build display text. The IP address
- * takes a Wi-Fi path or an interface-scan path, chosen by the active network type.
+ * takes a Wi-Fi path or an interface-scan path, chosen by the active network type. An IPv6 address
+ * is returned only on request and comes from the active network's link, or from the interface scan
+ * before API 23.
  */
 package com.talbera.bizlibrary.utils
 
@@ -23,6 +25,8 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.Inet4Address
+import java.net.Inet6Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.URLEncoder
 import java.util.HashMap
@@ -39,6 +43,23 @@
      * Context, so a null-Context call returns "_" without storing anything.
      */
     private val cacheMap: HashMap<String, String> = HashMap(16)
+
+    // What intIP2StringIP gives for 0, the value Wi-Fi reports when it has no IPv4 address.
+    private const val UNASSIGNED_IPV4 = "0.0.0.0"
+
+    /**
+     * Address families that [getIPAddress] may return.
+     */
+    enum class IpFamily {
+        /** IPv4 only; Wi-Fi without an IPv4 address may give "0.0.0.0". */
+        IPV4,
+
+        /** IPv6 only; empty when the active network has no usable IPv6 address. */
+        IPV6,
+
+        /** IPv4 when there is one, otherwise IPv6, otherwise empty. */
+        IPV4_OR_IPV6
+    }
 
     @JvmStatic
     fun getPhoneAndroidId(context: Context?): String {
@@ -171,19 +192,42 @@
         return Build.DISPLAY?.takeIf(String::isNotBlank) ?: (Build.VERSION.RELEASE ?: "")
     }
 
-    @JvmStatic
-    fun getIPAddress(context: Context): String {
+    /**
+     * Returns the local IP address of the active network.
+     *
+     * @param family which address families are accepted, IPv4 only by default
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getIPAddress(context: Context, family: IpFamily = IpFamily.IPV4): String {
         // A connected network whose type is neither mobile nor Wi-Fi, or no active network at all,
-        // gives an empty string.
-        val info = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo
-        if (info != null && info.isConnected) {
-            if (info.type == ConnectivityManager.TYPE_MOBILE) {
-                return getMobileIpAddress()
-            } else if (info.type == ConnectivityManager.TYPE_WIFI) {
-                return getWifiIpAddress(context)
-            }
-        }
-        return ""
+        // gives an empty string for every family.
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return ""
+        val info = manager.activeNetworkInfo
+        if (info == null || !info.isConnected) {
+            return ""
+        }
+        val type = info.type
+        if (type != ConnectivityManager.TYPE_MOBILE && type != ConnectivityManager.TYPE_WIFI) {
+            return ""
+        }
+        return when (family) {
+            IpFamily.IPV4 -> getIpv4Address(context, type)
+            IpFamily.IPV6 -> getIpv6Address(manager)
+            IpFamily.IPV4_OR_IPV6 -> {
+                val ipv4 = getIpv4Address(context, type)
+                if (ipv4.isEmpty() || ipv4 == UNASSIGNED_IPV4) getIpv6Address(manager) else ipv4
+            }
+        }
+    }
+
+    private fun getIpv4Address(context: Context, networkType: Int): String {
+        return if (networkType == ConnectivityManager.TYPE_MOBILE) {
+            getMobileIpAddress()
+        } else {
+            getWifiIpAddress(context)
+        }
     }
 
     private fun getWifiIpAddress(context: Context): String {
@@ -192,7 +236,8 @@
                 context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
                     ?: return ""
             // ipAddress is an Int holding the IPv4 address with its first octet in the low byte;
-            // intIP2StringIP unpacks it.
+            // intIP2StringIP unpacks it. A value of 0 means no IPv4 address and is returned as
+            // UNASSIGNED_IPV4, which getIPAddress checks before falling back to IPv6.
             val ip = wifiManager.connectionInfo.ipAddress
             intIP2StringIP(ip)
         } catch (ex: Exception) {
@@ -206,19 +251,9 @@
             // Walks every interface in enumeration order and returns the first non-loopback IPv4
             // address, skipping IPv6 addresses; it returns empty when none is found or when
             // enumeration throws.
-            val interfaces = NetworkInterface.getNetworkInterfaces()
-            while (interfaces.hasMoreElements()) {
-                val inetAddresses = interfaces.nextElement().inetAddresses
-                while (inetAddresses.hasMoreElements()) {
-                    val address = inetAddresses.nextElement()
-                    if (!address.isLoopbackAddress) {
-                        if (address is Inet4Address) {
-                            return address.hostAddress ?: ""
-                        }
-                    }
-                }
-            }
-            ""
+            interfaceAddresses()
+                .firstOrNull { !it.isLoopbackAddress && it is Inet4Address }
+                ?.hostAddress ?: ""
         } catch (ex: Exception) {
             ex.printStackTrace()
             ""
@@ -230,6 +265,52 @@
                 (ip shr 8 and 0xFF) + "." +
                 (ip shr 16 and 0xFF) + "." +
                 (ip shr 24 and 0xFF)
+    }
+
+    private fun getIpv6Address(manager: ConnectivityManager): String {
+        return try {
+            val candidates = activeNetworkAddresses(manager)
+                .filterIsInstance<Inet6Address>()
+                .filter { isUsableIpv6(it) }
+                .toList()
+            // A global address is preferred; a private one is used only when it is all there is.
+            val address = candidates.firstOrNull { !isPrivateIpv6(it) } ?: candidates.firstOrNull()
+            // hostAddress may end with a scope such as "%wlan0", which only this device understands.
+            address?.hostAddress?.substringBefore('%') ?: ""
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ""
+        }
+    }
+
+    private fun activeNetworkAddresses(manager: ConnectivityManager): Sequence<InetAddress> {
+        // activeNetwork needs API 23; older releases can only scan all interfaces.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return interfaceAddresses()
+        }
+        val linkProperties = manager.getLinkProperties(manager.activeNetwork)
+            ?: return emptySequence()
+        return linkProperties.linkAddresses.asSequence().map { it.address }
+    }
+
+    /**
+     * Addresses of all interfaces in enumeration order. The sequence is lazy, so interfaces after
+     * the first match are not read.
+     */
+    private fun interfaceAddresses(): Sequence<InetAddress> {
+        return NetworkInterface.getNetworkInterfaces().asSequence()
+            .flatMap { it.inetAddresses.asSequence() }
+    }
+
+    private fun isUsableIpv6(address: Inet6Address): Boolean {
+        return !address.isAnyLocalAddress &&
+                !address.isLoopbackAddress &&
+                !address.isLinkLocalAddress
+    }
+
+    private fun isPrivateIpv6(address: Inet6Address): Boolean {
+        // isSiteLocalAddress misses unique local addresses, whose top seven bits are those of 0xFC.
+        return address.isSiteLocalAddress || (address.address[0].toInt() and 0xFE) == 0xFC
     }
 
     @SuppressLint
